On the introduction screen the raised position of the name fields depends on where they happen to sit when the keypad opens. A repeated scroll-up while the keypad is already open pushes them back down, and a height change while it is open can place them off the top. Nothing stops the last name field from covering the keep checkbox on short screens either. The fields should reach the same raised position every time, follow the current height, and stay clear of the checkbox wherever there is room. Layouts that already fit should look as they do today.

The root of the trouble is that scrollUpCallback measures from a moving point. It sets firstNameFieldTopMargin to firstNameField.frame.y / 1.4f, and getFirstNameFieldFrame subtracts that margin from height / 10. The first name field's frame is itself the result of that subtraction, so the output of one layout pass becomes the input of the next scroll-up. That is only sound if the field is at its resting position each time the callback runs, and nothing in the callback makes sure of that.

Take a height of 1000 pixels. The resting y is 100, the first scroll-up computes a margin of about 71.4, and the next layout puts the field at about 28.6. If scrollUpCallback runs again before scrollDownCallback, it reads 28.6, computes a margin of about 20.4, and the following layout drops the field back to about 79.6. A third call swings it up again, to about 43.2. The keypad has not moved, yet the fields wander.

A second call is probably not exotic. Moving focus from the first name to the last name, or a keypad that changes its own height, could plausibly trigger it, although how often the base class invokes the callback still has to be checked. I don't need that answer to justify the change: a raised position that depends on how many times it was requested is wrong in itself, and making it independent of the count costs nothing.

The stored margin also goes stale in another way. It is a pixel amount captured at one height and applied at whatever height the view has later. If the view shrinks from 1000 to 600 while the margin is 71.4, the resting y becomes 60 and the field lands at about -11.4, above the top edge. Computed from the current height, the same raise gives 60 minus about 42.9, or about 17.1, which is on screen and in proportion.

So what the callbacks should remember is a fact, not a distance. I replace the float with a boolean, nameFieldsRaised, set by scrollUpCallback and cleared by scrollDownCallback, and let the layout derive the position from the height every time. The formula keeps the 1.4 divisor and the integer division of height by 10, so an ordinary first scroll-up from a laid-out screen still gives 28.6 for a height of 1000. Setting the flag twice is harmless.

One smaller difference follows. Today a scroll-up that arrives before the first layout would read a y of zero, if that is the frame's initial value, and store no margin, so the fields would not rise at all. With the flag, the next layout raises them properly. I count that as part of the same repair, since the raised position no longer depends on what was laid out before.

The second weakness is that the name fields and the keep checkbox are placed without reference to each other. getFirstNameFieldFrame starts from the height, getLastNameFieldFrame chains off the first field, and setFrames assigns keepView whatever getKeepViewFrame returns. Judging by the ordering comment in setFrames, that last one depends on continueButton. Nothing compares the bottom of the last name field with the top of the checkbox, so when the room between them runs out the views simply overlap.

At 2 pixels per dp and a height of 1280, the first field sits at y 128, the last name field at 258, and its bottom edge is at 358. If the checkbox's top is at 320, the last name field covers its upper 38 pixels. Under the new arrangement that 38 pixel overlap is taken off the top: the first field moves to 90, the last name field to 220, and its bottom lands exactly on 320. With the checkbox at 400 there is no overlap and both fields keep 128 and 258.

To do that I compute all three frames in one function, computeFormFrames, and have both setFrames and setMeasure use it. The alternative of adding a clamp inside getLastNameFieldFrame alone would push that field up into the first one, because by then the first has already been placed. The pair has to be treated as a block, which means knowing the checkbox frame, the starting top and the spacing at the same moment. A small private holder class carries the three results.

The order of concessions matters. I move the pair up first, since that keeps the 15dp spacing, and only when the top has reached zero do I shrink the spacing. In the example above, a checkbox top of 210 means an overlap of 148: the pair uses all 128 pixels of headroom, the remaining 20 come out of the 30 pixel gap, and the last name field sits at 110 with its bottom at 210. I never shrink the fields themselves. If the checkbox is at 150 the fields still overlap it by 50, and I prefer that to inputs too short to read, so the guarantee is limited to cases where the two full-height fields fit.

Computing both name frames in the same step also removes the dependency of the last name field on the first one's assigned frame. Today setMeasure asks for getLastNameFieldFrame without having assigned firstNameField.frame in that pass, so on an early measure its x and y are derived from whatever frame the field had before. Both fields now get the same width and the same centring expression, so they share a centre line by construction, and setFrames no longer has to place them in a particular order.

There is one catch in the measure pass: continueButton may not have its frame yet, so the checkbox position may be meaningless and the fields may be squeezed toward zero there. That is acceptable because the fitting only touches y, while width and height are fixed at 250dp and 50dp. The measured sizes therefore come out the same, and setFrames runs super first, so the positions that count are computed from a current button frame. I note that in setMeasure so nobody later makes the sizes depend on the fitting without thinking about it.

The rest of both callbacks stays as it is. super still runs first, skipButtonBaseTopMargin is still computed from keypadHeight on the way up and reset to zero on the way down, and the raise still takes effect at the next layout pass. From outside, NameEntryFragment constructs the screen with a single context argument, and that does not change. The only visible difference is where the fields land in the cases described, and the file's opening comment needs to describe the combined computation instead of the separate getters.

Tests should pin the positions down directly. With a height of 1000 and a checkbox far enough below, one, two and three scroll-ups each followed by setFrames must all give a first name y of about 28.6, and a scroll-down must return it to 100. Shrinking to 600 while raised should give about 17.1. For the fitting, the cases worth having are a last name field that ends exactly at the checkbox, which must not move, one solved by raising alone, one that also narrows the spacing, and one too tight to solve, where the fields stack from zero at full height.

@@ -1,10 +1,11 @@
 /*
  * Builds the registration step that collects a first and last name and offers a keep checkbox,
  * adding all three views to the base class's innerView. The init block creates the views, and
- * setMeasure and setFrames then recompute each child's frame from the private frame getters.
- * scrollUpCallback and scrollDownCallback set or clear two margins that lift the skip button and
- * the name fields while the keypad is open. Checkbox changes are reported through the weakly held
- * scInDelegate.
+ * setMeasure and setFrames then take all three frames from computeFormFrames, which works them out
+ * together so that the name fields stay clear of the keep checkbox where there is room.
+ * scrollUpCallback and scrollDownCallback set or clear the skip button's margin and the raised
+ * position of the name fields while the keypad is open. Checkbox changes are reported through the
+ * weakly held scInDelegate.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -34,10 +35,11 @@
      */
     var scInDelegate: WeakReference<RegistrationDelegate>? = null
     /**
-     * Subtracted from the first name field's y; it is non-zero only between scrollUpCallback and
-     * scrollDownCallback.
-     */
-    private var firstNameFieldTopMargin: Float = 0f
+     * True between scrollUpCallback and scrollDownCallback. Only the fact is stored, not a
+     * distance, so the raised position always follows the current height and does not depend on
+     * how often scrollUpCallback runs.
+     */
+    private var nameFieldsRaised: Boolean = false
     /**
      * pushHeight is set before calling super: 130dp when screenRealHeight is 540 or more,
      * otherwise 190dp on API 26+ and 140dp below that, and 0 whenever the keypad is closed.
@@ -89,13 +91,24 @@
         innerView.addView(firstNameField)
     }
 
-    private fun getFirstNameFieldFrame(): Frame {
+    /**
+     * The y at which the first name field would like to sit, before computeFormFrames checks it
+     * against the keep checkbox.
+     */
+    private fun getPreferredNameFieldsTop(): Float {
+        // View.height is an Int, so height / 10 uses integer division: a height of 1005 gives 100,
+        // and raising the fields lowers that to about 28.6.
+        val restingTop = (height / 10).toFloat()
+        return if (nameFieldsRaised) restingTop - restingTop / 1.4f else restingTop
+    }
+
+    /**
+     * Size and x shared by both name fields, so they have the same centre line; the caller sets y.
+     */
+    private fun createNameFieldFrame(): Frame {
         val frame = Frame()
         frame.size.width = dpToPxFloat(250f)
         frame.size.height = dpToPxFloat(50f)
-        // View.height is an Int, so height / 10 uses integer division: a height of 1005 gives 100,
-        // and a margin of 71.4 lowers that to 28.6.
-        frame.origin.y = height / 10 - firstNameFieldTopMargin
         // Centre horizontally within this screen's frame
         frame.origin.x = this.frame.size.width / 2f - frame.width / 2f
         return frame
@@ -154,17 +167,43 @@
         innerView.addView(lastNameField)
     }
 
-    private fun getLastNameFieldFrame(): Frame {
-        val frame = Frame()
-        frame.size.width = dpToPxFloat(250f)
-        frame.size.height = dpToPxFloat(50f)
-        // Uses the first name field's width, so both fields share the same centre line.
-        frame.origin.x = this.frame.width / 2f - firstNameField.frame.width / 2f
+    /**
+     * The frames of the two name fields and the keep checkbox for one layout pass.
+     */
+    private class FormFrames(
+        val firstName: Frame,
+        val lastName: Frame,
+        val keep: Frame
+    )
+
+    /**
+     * Works out the three frames together. The name fields start at their preferred top with 15dp
+     * between them. If the last name field would reach into the keep checkbox, the pair moves up,
+     * at most to y 0, and only then does the space between the fields shrink. Their size never
+     * changes, so on a screen too short for both fields the overlap that is left remains.
+     */
+    private fun computeFormFrames(): FormFrames {
+        val keepFrame = getKeepViewFrame()
+        val firstNameFrame = createNameFieldFrame()
+        val lastNameFrame = createNameFieldFrame()
+        val fieldHeight = firstNameFrame.size.height
+
+        var top = getPreferredNameFieldsTop()
+        var spacing = dpToPx(15).toFloat()
+
+        // E.g. at 2px per dp a top of 128 puts the bottom of the last name field at 358; with the
+        // checkbox at 320 the overlap is 38 and the top becomes 90.
+        val overlap = top + 2 * fieldHeight + spacing - keepFrame.origin.y
+        if (overlap > 0f) {
+            val raise = minOf(overlap, top)
+            top -= raise
+            spacing -= minOf(overlap - raise, spacing)
+        }
+
+        firstNameFrame.origin.y = top
         // Placed below the first name field
-        frame.origin.y = firstNameField.frame.origin.y + firstNameField.frame.height + dpToPx(
-            15
-        )
-        return frame
+        lastNameFrame.origin.y = top + fieldHeight + spacing
+        return FormFrames(firstNameFrame, lastNameFrame, keepFrame)
     }
 
     override fun createTitleDescriptionLabel() {
@@ -183,31 +222,34 @@
         // screenRealHeight is converted as if in dp; e.g. a keypad of 600px and a height of 640 at
         // 2px per dp gives 600 − 1280/1.72 ≈ −144.2.
         skipButtonBaseTopMargin = keypadHeight - dpToPx(screenRealHeight) / 1.72f
-        // E.g. a first name field at y 100 gives a margin of about 71.4, which the next
-        // getFirstNameFieldFrame call subtracts.
-        firstNameFieldTopMargin = firstNameField.frame.y / 1.4f
+        // Takes effect at the next layout pass; setting it again while raised changes nothing.
+        nameFieldsRaised = true
     }
 
     override fun scrollDownCallback() {
         super.scrollDownCallback()
         skipButtonBaseTopMargin = 0f
-        firstNameFieldTopMargin = 0f
+        nameFieldsRaised = false
     }
 
     override fun setFrames(animated: Boolean) {
-        // super runs first so continueButton has its frame, and the first name field is placed
-        // before the last name field because the last name frame reads it.
+        // super runs first so continueButton has its frame, which the keep checkbox and therefore
+        // the fitting of the name fields depend on.
         super.setFrames(animated)
-        firstNameField.frame = getFirstNameFieldFrame()
-        lastNameField.frame = getLastNameFieldFrame()
-        keepView.frame = getKeepViewFrame()
+        val frames = computeFormFrames()
+        firstNameField.frame = frames.firstName
+        lastNameField.frame = frames.lastName
+        keepView.frame = frames.keep
     }
 
     override fun setMeasure() {
         super.setMeasure()
-        firstNameField.measure(getFirstNameFieldFrame())
-        lastNameField.measure(getLastNameFieldFrame())
-        keepView.measure(getKeepViewFrame())
+        // continueButton may not have its frame yet, which can shift the positions here but not
+        // the sizes, since those are fixed.
+        val frames = computeFormFrames()
+        firstNameField.measure(frames.firstName)
+        lastNameField.measure(frames.lastName)
+        keepView.measure(frames.keep)
     }
 
     init {
